QQ sharing and QQ login crash with a ClassCastException whenever the Context handed in is not literally an Activity. On Android, a view's or a dialog's context is very often a ContextWrapper, such as a theme wrapper, around the real Activity. A share button wired through such a context fails even though an Activity is right there underneath. Share and login should find the Activity behind the Context and use it. When there truly is none, for example an application context, the caller should get a clear IllegalArgumentException rather than an unexplained cast failure. Logout and the ready-token login path should keep accepting any Context.

Today `share` hands the incoming Context straight to `tencent.isSupportSSOLogin((Activity) activity)` and later to `tencent.shareToQQ((Activity) activity, ...)`. The not-ready branch of `login` does the same with `tencent.login((Activity) activity, "all", ...)`. The header comment turns this into a rule that callers must pass an Activity. That rule is hard to keep on Android, though. A listener that takes its Context from `View.getContext()` commonly gets a ContextThemeWrapper, or a tint wrapper from a support library, whose base context is the Activity. A dialog's context is likewise a wrapper. In all of these cases an Activity exists and the SDK could use it, but the cast throws a ClassCastException, and sharing or login dies for no good reason.

The cause is that the code treats "is an Activity" and "has an Activity behind it" as the same thing. The fix is to follow the ContextWrapper chain through `getBaseContext()` until an Activity appears, and to use that Activity wherever the SDK needs one. If the chain ends without one, the caller really has passed something unusable. `share` already declares `throws IllegalArgumentException`, which is the natural way to report that, with a message saying QQ needs an Activity context.

One alternative is to cast only when `instanceof Activity` holds and to show a toast otherwise. That hides a programming error behind a message meant for the user, and it still fails the wrapper case. Another alternative is to keep some "current activity" in the static `tencent` holder. That would bring back exactly the leak that `initTencent` avoids by building the instance from the application context. A small static helper in this class, `findActivity`, is enough. Because it is protected and static, it is also available to `QzoneShareHandler`, which extends this class and calls `initTencent` the same way. Whether that subclass casts too still has to be checked, but it is out of scope here.

The walk needs two guards. It stops when the current context is not a ContextWrapper, which is how it reaches a ContextImpl. It also stops when `getBaseContext()` returns the same object, so a self-referencing wrapper cannot spin forever. An Application is a ContextWrapper whose base is a ContextImpl, so an application context ends in the exception. That is correct, because the SDK cannot start its login or share UI from it.

Some behaviour must stay as it is. In `login`, the ready path never touched the Activity: it reads `getQQToken()` and posts `LoginEvent(1, openId, accessToken)`. Today that path works with any Context. If I resolved the Activity at the top of `login`, callers that pass an application context with a valid session would suddenly get an exception. So the lookup goes only into the else branch, right before `tencent.login`. `logout` passes the Context to `tencent.logout`, which takes a plain Context, so it stays untouched. In `share`, the cast used to happen at `isSupportSSOLogin`, before the toast branch, so resolving at that point keeps the same moment of failure.

I call `initTencent(activity)` before the lookup in both methods. This keeps the existing behaviour for a null Context while no instance exists yet, which still fails inside `initTencent` exactly as before. The listeners get the resolved Activity instead of the original Context. Their constructors take a Context, so this compiles. For a caller that passes an Activity, the object is the same one as today.

Take a concrete case: a share button inside a dialog whose context is a ContextThemeWrapper over a MainActivity. Today `share` throws a ClassCastException at the `isSupportSSOLogin` cast, and nothing is shared. With the change, `findActivity` unwraps one level, finds MainActivity, and QQ's share screen opens. The outcome arrives through QqShareListener as before. Now take an application context passed to `login` while `tencent.isReady()` is false. Today the result is a ClassCastException. With the change it is an IllegalArgumentException with a readable message. If `isReady()` is true, both versions post the LoginEvent with the stored openid and token.

Callers may notice one thing: the exception type for a truly invalid context moves from ClassCastException to IllegalArgumentException. For `share` that matches its declared contract. I add the same clause to `login` as documentation; it is unchecked, so the override of `ShareHandler.login` still compiles. The file header also has to change, because it currently says every method casts and callers must pass an Activity. That statement becomes false, so I rewrite it to describe the unwrapping and which paths accept any Context.

A test should pin down four cases. A plain Activity comes back as itself. A ContextThemeWrapper, and a wrapper nested two deep, both resolve to the inner Activity. An application context raises IllegalArgumentException. A login with a ready session and an application context still posts `LoginEvent` type 1 and throws nothing.

@@ -3,13 +3,16 @@
  * lazily from the configured QQ app id. Sharing is sent only when the installed QQ supports SSO.
  * Otherwise a toast is shown and no share event is posted. Login reuses a ready token at once, or
  * starts the SDK login with QqLoginListener. Both paths post LoginEvent type 1. Logout drops the
- * instance so that the next call builds a fresh one. Every method casts the Context to Activity,
- * so callers must pass an Activity.
+ * instance so that the next call builds a fresh one. Sharing and the SDK login need an Activity.
+ * They look for it behind the passed Context and follow ContextWrapper bases, so a view's or a
+ * dialog's wrapped context works. When there is no Activity they throw IllegalArgumentException.
+ * Logout and the ready-token login path accept any Context.
  */
 package com.minebex.common.share.platform;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.minebex.common.share.ShareContent;
@@ -42,7 +45,8 @@
     @Override
     public void share(Context activity, ShareContent content) throws IllegalArgumentException {
         initTencent(activity);
-        if (tencent.isSupportSSOLogin((Activity) activity)) {
+        Activity host = findActivity(activity);
+        if (tencent.isSupportSSOLogin(host)) {
             Bundle params = new Bundle();
             params.putInt("req_type", 1);
             params.putString("title", content.title);
@@ -50,14 +54,14 @@
             params.putString("summary", content.summary);
             params.putString("imageUrl", content.imageUrl);
             // The outcome arrives later through QqShareListener, which posts the share event.
-            tencent.shareToQQ((Activity) activity, params, new QqShareListener(this, activity, content));
+            tencent.shareToQQ(host, params, new QqShareListener(this, host, content));
         } else {
             ShareUtils.showToast(activity, "您的手机QQ不支持分享，请下载最新版手机QQ");
         }
     }
 
     @Override
-    public final void login(Context activity) {
+    public final void login(Context activity) throws IllegalArgumentException {
         initTencent(activity);
         if (tencent.isReady()) {
             // 已有登录态，直接使用已有的token
@@ -67,7 +71,9 @@
         } else {
             // The "all" scope is passed to the SDK. QqLoginListener posts the LoginEvent when a
             // valid openid and token come back.
-            tencent.login((Activity) activity, "all", new QqLoginListener(this, activity));
+            // Only the SDK login needs an Activity; the ready path above works with any Context.
+            Activity host = findActivity(activity);
+            tencent.login(host, "all", new QqLoginListener(this, host));
         }
     }
 
@@ -79,4 +85,29 @@
         tencent = null;
     }
 
+    /**
+     * Finds the Activity behind the given Context. Views and dialogs often hand out a
+     * ContextWrapper (for example a theme wrapper) around the Activity, so the chain of base
+     * contexts is followed until an Activity turns up.
+     *
+     * @throws IllegalArgumentException if no Activity is behind the Context
+     */
+    protected static Activity findActivity(Context context) throws IllegalArgumentException {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("QQ share and login need an Activity context");
+    }
+
 }
